The chat bubble picker shows every bubble only as a center-cropped thumbnail, so the edges of a bubble can be cut off. The only way to learn more is to tap, which at once stores the choice, shows the success toast and closes the screen. Users should be able to press and hold a row to see the whole, uncropped preview, and from there either use that bubble or back out with nothing changed. For the bubble already in use, the preview should only offer to close. A plain tap must keep working as it does today.

The picker offers one gesture, and that gesture is final. The click listener on a row checks that the adapter position is not negative, then stores it through BubbleUtils.setIndex, refreshes the rows, shows the toast 切换聊天气泡成功 and finishes the activity. Nothing lies between looking and choosing. The class comment says each preview is drawn as a rounded, center-cropped thumbnail, so whatever falls outside the crop is never shown, and a bubble's character sits largely in its corners and edges.

Holding a row is no help today. Only a click listener is set in the holder's constructor, so the platform treats a long press followed by a release as an ordinary click. Somebody who holds a row hoping for a closer look ends up with that bubble applied and the screen gone. That makes the long press a good place for the preview: it has no meaning of its own now, and the tap can stay exactly as it is for people who already know what they want.

I considered changing the tap itself, so that the first tap selects and a second one confirms. That would slow down every user for the sake of the undecided ones, and it would change what an established gesture does. I also considered dropping the center crop from the thumbnails, but rows showing images of different proportions would look uneven, and the images would still be small. A dialog on demand leaves the list alone and gives the image the width it needs.

The dialog can live in the adapter. The adapter already holds the ChangeBubbleActivity and calls toast and finish on it, and the activity builds the adapter by passing itself in, so there is a proper activity context for a window. A plain AlertDialog with an ImageView created in code is enough: no new layout resource is needed, and the constructor the activity calls does not change. The button labels are Chinese literals, which matches how the toast text is written.

Applying a bubble now has two entry points, the tap and the dialog's confirm button, and they must not drift apart. I therefore move the store, refresh, toast and finish sequence into one private method, applyBubble, with its order and text intact, and have both call it. The remark about why a full refresh is needed moves along with the call it explains. The negative position check stays in the click listener, because it concerns the holder and not the act of applying.

Loading the image needs some care. Until it has an image, the ImageView inside the dialog has no height beyond its padding, and Glide normally waits for a real size before it loads into a view, so an asynchronous load could wait for good. Setting the resource directly avoids that, since the drawable is there before the dialog is measured. The cost is one decode on the main thread for one deliberate gesture, which I accept. The preview entries are drawable resource ids, so setImageResource should take them as they are. With setAdjustViewBounds the view follows the image's proportions and fits the whole of it inside the space available.

The long click listener has to return true. If it returned false, letting go could still be handled as a click, and the bubble would be applied behind the preview, which is exactly what this is meant to prevent. I return true even when the adapter position is negative: no dialog opens then, and the release should not turn into a choice either. The position is read once, when the press is recognised, and the confirm button uses that same value. That is safe because positions equal array indexes here.

Take a stored index of 2 and a row at position 4. At present, tapping row 4 stores 4, shows the toast and finishes, and holding row 4 then releasing does the same. Afterwards the tap gives the same result, while holding opens the dialog and leaves the index at 2. 取消, the back key or a touch outside keeps it at 2, and 使用 stores 4, shows the toast and finishes. Holding row 2, the one in use, opens the dialog with only 关闭, because applying it again would announce a switch that did not happen.

Two limits remain. Nothing on the screen announces the long press, so it is a convenience for those who try it; a hint would belong to the activity's own layout. And if the activity is recreated while the dialog is open, for instance on rotation, the preview simply goes away, probably with a leaked window warning in the log. No choice is lost, as nothing has been stored by then, so I do not add lifecycle handling for it.

A test should pin down that a long press alone never changes BubbleUtils.getIndex() and never finishes the activity, and that its listener reports the event as consumed. It should then check that confirming from the dialog has the same effects as tapping the same row, that cancelling has none, and that the row in use gets no confirm button. A check on the plain tap guards the move into the shared method. How the dialog copes with a very tall or very wide preview is better judged by eye on a small device.

@@ -2,11 +2,14 @@
  * Shows each bubble preview in BubbleUtils.bubblePreview as a rounded, center-cropped thumbnail
  * and checks the row whose position equals BubbleUtils.getIndex(). It reuses the background
  * picker's item layout. The selection lives in BubbleUtils. Tapping a row stores its position
- * there, refreshes all rows, shows a toast and finishes the activity. The item count is the array
- * length, so positions equal array indexes.
+ * there, refreshes all rows, shows a toast and finishes the activity. Long-pressing a row opens a
+ * dialog with the whole, uncropped preview, from which the bubble can be applied in the same way
+ * or left alone. The item count is the array length, so positions equal array indexes.
  */
 package com.tencent.qcloud.timchat.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.tencent.qcloud.timchat.utils.BubbleUtils;
 
 public class ChatBubbleAdapter extends RecyclerView.Adapter<ChatBubbleAdapter.ChatBgViewHolder>{
+
+    // Space around the image in the preview dialog.
+    private static final float PREVIEW_PADDING_DP = 16.0F;
 
     private ChangeBubbleActivity activity;
 
@@ -64,6 +70,41 @@
         return BubbleUtils.bubblePreview.length;
     }
 
+    // Stores the position as the selected bubble and closes the picker.
+    private void applyBubble(int position) {
+        BubbleUtils.setIndex(position);
+        // A full refresh is needed because the previously checked row is not tracked here.
+        notifyDataSetChanged();
+        activity.toast("切换聊天气泡成功");
+        activity.finish();
+    }
+
+    // Shows the whole preview of one row in a dialog. Nothing is stored unless the user confirms.
+    private void showPreview(final int position) {
+        ImageView previewImg = new ImageView(activity);
+        int padding = AppUtils.dp2px(activity, PREVIEW_PADDING_DP);
+        previewImg.setPadding(padding, padding, padding, padding);
+        // The view takes the proportions of the image, so nothing is cropped.
+        previewImg.setAdjustViewBounds(true);
+        // Set directly: without an image the view has no height, and Glide would wait for one.
+        previewImg.setImageResource(BubbleUtils.bubblePreview[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(previewImg);
+        if (position == BubbleUtils.getIndex()) {
+            // Already in use, so there is nothing to apply.
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyBubble(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
     public class ChatBgViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.bgImg)
@@ -74,18 +115,22 @@
         public ChatBgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position >= 0) showPreview(position);
+                    // Always consumed, so that releasing the row does not count as a tap.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A negative position means the holder is no longer bound to a row, so the tap
                     // is ignored before the index changes.
                     if (getAdapterPosition() < 0) return;
-                    BubbleUtils.setIndex(getAdapterPosition());
-                    // A full refresh is needed because the previously checked row is not tracked
-                    // here.
-                    notifyDataSetChanged();
-                    activity.toast("切换聊天气泡成功");
-                    activity.finish();
+                    applyBubble(getAdapterPosition());
                 }
             });
         }
